Several failure paths in the HttpService integration tests give useless reports. The bare fail() calls in the retry test end with a message-less AssertionError. The hit-count and checker assertions give only a number or a boolean. If HttpService or a checker regresses, the report should say which request misbehaved, what came back and what was expected, so nobody has to rerun the test in a debugger.

Right now failedCallsAreRetriedThenThrown expects HException from a GET to /fail and from a POST to a closed port. Each try block ends in a bare fail(). If either call ever returns normally, JUnit reports an AssertionError with a null message and no sign of what the server sent back. The retry count is checked with assertEquals(3, calls.get()), and the checker tests use assertTrue and assertFalse with no message. A broken run then shows only "expected:<5> but was:<7>" or a plain AssertionError, and the reader has to open the test to learn that 3 means one try plus two retries.

My fix is to keep every existing check and only make each failure explain itself. I bind the return value of doGet and doPost, which the first test already compares against string literals, so it is a String. If no exception comes, fail() then quotes that body and names the URL or the closed port. The count and checker assertions get messages that state the rule being checked. I considered catching a wider exception type to report stray RuntimeExceptions, but JUnit already shows those with their stack traces. Wrapping them would only hide the cause. The catch stays on HException, and the AssertionError thrown by fail() is not caught there.

I also tighten the refused-connection case a little. Today it only compares e.getCode() with HUtilReturnCode.HTTP_EXCEPTION.getCode(). I add e.getMessage() to that assertion's message, so a wrong code shows what the service actually reported. I also assert HUtilReturnCode.isHttpException(e), which the /fail branch already relies on, so both error paths are held to the same classification. The /fail branch's assertTrue gets a message that prints the unexpected code. The existing message check for "/fail" and "500" stays as it is.

For the checkers, checkListFailsWhenOneCheckerFails and checkerNeedsTwoPassesInARow sit next to each other, so I handle both in one place. The messages describe each endpoint's behaviour: /ok and /json always succeed, /fail always answers 500, and /flap alternates no and ok, so it never gives two passes in a row. The five-request expectation gets a message saying the checker must stop after exactly five hits. The shared calls counter is still reset before each count is read, and nothing about which requests are made or in what order changes.

Take two examples. Suppose a regression makes doGet swallow the 500 and return the body. /fail answers with the incremented counter, so the call would return "1". Today the report is "java.lang.AssertionError" with nothing else. Afterwards it reads: GET /fail answered 500 on every try but returned "1" instead of throwing. Or suppose the retry loop goes one round too far. Today the report is "expected:<3> but was:<4>". Afterwards the same numbers come with "retry 2 means one try plus two retries, so /fail must see three hits" in front of them. Passing runs behave exactly as before.

@@ -85,14 +85,15 @@
 	public void failedCallsAreRetriedThenThrown() throws IOException {
 		calls.set(0);
 		try {
-			new HttpService(1000, 1000, 2).doGet("http://" + host + "/fail");
-			fail();
+			String body = new HttpService(1000, 1000, 2).doGet("http://" + host + "/fail");
+			fail("GET /fail answered 500 on every try but returned \"" + body + "\" instead of throwing");
 		} catch (HException e) {
-			assertTrue(HUtilReturnCode.isHttpException(e));
+			assertTrue("expected an http exception for /fail but got code " + e.getCode() + ": " + e.getMessage(),
+					HUtilReturnCode.isHttpException(e));
 			assertTrue(e.getMessage(), e.getMessage().contains("/fail") && e.getMessage().contains("500"));
 		}
 		// retry 2 means one try plus two retries, so the server sees three hits.
-		assertEquals(3, calls.get());
+		assertEquals("retry 2 means one try plus two retries, so /fail must see three hits", 3, calls.get());
 
 		int closed;
 		// Taking a free port and closing it gives an address where the connection is refused.
@@ -100,10 +101,13 @@
 			closed = socket.getLocalPort();
 		}
 		try {
-			new HttpService().doPost("http://127.0.0.1:" + closed + "/", "body", null);
-			fail();
+			String body = new HttpService().doPost("http://127.0.0.1:" + closed + "/", "body", null);
+			fail("POST to closed port " + closed + " returned \"" + body + "\" instead of throwing");
 		} catch (HException e) {
-			assertEquals(HUtilReturnCode.HTTP_EXCEPTION.getCode(), e.getCode());
+			assertEquals("a refused connection must map to the http exception code: " + e.getMessage(),
+					HUtilReturnCode.HTTP_EXCEPTION.getCode(), e.getCode());
+			assertTrue("a refused connection must count as an http exception: " + e.getMessage(),
+					HUtilReturnCode.isHttpException(e));
 		}
 	}
 
@@ -111,19 +115,21 @@
 	public void checkListFailsWhenOneCheckerFails() {
 		QCheckList list = new QCheckList();
 		list.add(Checkers.createOpenApi("page", host, "/ok"));
-		assertTrue(list.check());
+		assertTrue("a list holding only the /ok checker must pass", list.check());
 		list.add(Checkers.createOpenApi("broken", host, "/fail"));
 		// One failing checker makes the whole list fail.
-		assertFalse(list.check());
+		assertFalse("the /fail checker answering 500 must make the whole list fail", list.check());
 	}
 
 	@Test
 	public void checkerNeedsTwoPassesInARow() {
-		assertTrue(new HttpServerChecker("json", "http://" + host + "/json").check());
+		assertTrue("checker must pass on /json answering SUCCESS",
+				new HttpServerChecker("json", "http://" + host + "/json").check());
 		calls.set(0);
 		// /flap alternates no and ok on each hit, and the checker is expected to return false
 		// after exactly five requests.
-		assertFalse(new HttpServerChecker("flap", "http://" + host + "/flap").check());
-		assertEquals(5, calls.get());
+		assertFalse("checker must fail on /flap, which never answers ok twice in a row",
+				new HttpServerChecker("flap", "http://" + host + "/flap").check());
+		assertEquals("checker must give up on /flap after exactly five requests", 5, calls.get());
 	}
 }
